In this request class, the offline fallback and the "services not initialized" check are copied by hand into commitJson, get and post, and getNews has its own copy of the service check. The copies have already drifted. The post message differs from the others by one space. If the services are not initialized and no failure listener is set, every copy carries on and crashes on the missing services. The offline path also reads the cache twice before delivering it. uploadFile repeats all of uploadFiles for a single file.

All of these methods should share one path so they behave the same way. A missing service must stop the request whether or not a listener is set. The message should be identical everywhere, and it is "mApiServices has not be initialized" with one space.

Today commitJson, get and post each start with the same two blocks. The first block checks NetUtil.isConnected. When the device is offline and there is a cacheKey and a success listener, it delivers a live cache entry. Otherwise it sends the no-network text to failure. Either way it returns. The second block checks RetrofitClient.getRetrofitServices() for null, and getNews repeats that block as well. The bodies are almost identical, and one copy has already diverged: post reports "mApiServices has not be initialized" with one space, while commitJson, get and getNews report it with two. A caller comparing texts gets a different string depending on the verb. Nobody meant that.

The service check has a worse flaw in all four copies. The return sits inside the "failure != null" branch. When the services are null and no failure listener is set, the method skips the report and falls through to RetrofitClient.getRetrofitServices().get(...), post(...), commitJson(...) or getNews(...) on a null reference. Take get() with url "user/info", no failure listener and an uninitialized client. Today it throws a NullPointerException on the caller's thread, even though the check exists to prevent exactly that. Once the request path is shared, that method returns true whenever the services are missing, so the caller stops before touching them whether or not a listener is set.

The offline block has a smaller wart. It calls readCache() once to test the entry and again to deliver it. readCache deletes an expired entry as a side effect. If the entry expires between the two calls, the second call returns null and success.onSuccess receives null in place of the data the first call saw. Reading once into a local and delivering that value closes the gap and costs nothing.

I want two private helpers that return a boolean meaning "handled, do not send". That way each caller keeps a one-line guard, "if (handledOffline() || servicesUnavailable()) return;", in front of its own choice of service call. The short-circuit keeps today's order: offline handling first, and the service check only when the device is online. That matches the present code, where the offline block returns before the service block runs.

I considered folding the whole send into one method that takes a lambda or a verb flag. The three-way choice between url with token, url only and params only uses different service calls in get and post, and commitJson builds a body first. Hiding those choices behind a flag would make the methods harder to read than the duplicated guards are. The guards are the part that has drifted, so they are the part worth sharing.

getNews does not get the offline helper. It delivers a live entry up front and then still sends the request, and it checks connectivity only when no entry exists. That behaviour differs on purpose. I leave its cache-first block as it stands and replace only its service block with servicesUnavailable(). In getNews the order stays the same: a served cache entry, then the service check, then the request.

The offline helper keeps every branch of the original. Online, it returns false and the caller continues. Offline with a cacheKey, a success listener and a live entry, success gets the entry and nothing is sent. Offline with a cacheKey and a success listener but no entry, failure (if set) gets "网络无连接，请检查网络!". Offline without a cacheKey or without a success listener, failure gets the same text. The last two cases produce identical output, so I merge them by falling out of the cache branch into a single failure report. For example, with setCache("news", 60000), a success listener and a live entry holding the string data, an offline get() delivers that string today and after the change alike. With the entry gone, failure receives the no-network text in both versions.

The only intended, caller-visible change in texts is the service message. I settle on the single-space form that post already uses. After the change, commitJson, get, getNews and post all report "mApiServices has not be initialized". Anyone matching the two-space form from get or commitJson sees one space fewer. That is the point of the task, and I say so in the task rather than leaving it implicit.

uploadFile and uploadFiles run the same steps. Each checks connectivity without any cache fallback, adds every params entry as a form field by casting to String, adds file parts, builds its own OkHttpClient with the logging interceptor when RetrofitClient.isdebug is set, and hands the call to call(). The single-file version is exactly the list version with one element. So uploadFile becomes a call to uploadFiles(Collections.singletonList(uploadFileBean)), and the description that lived on uploadFile moves to uploadFiles.

uploadFile's inline note carried one fact that uploadFiles lacks: params must hold only strings because of the cast. That fact moves into the uploadFiles doc comment so it is not lost. A null bean still fails the same way. The singleton list accepts null, and uploadFiles dereferences it at getName() after the offline check, just as uploadFile did.

I keep the client construction in uploadFiles as it is. It could be shared with downloadFile, but that is a separate tidy-up, not part of making the request verbs consistent, and downloadFile is static with its own callback executor. The only import the change needs is java.util.Collections, for the singleton list.

Other comments need updating. The comments inside commitJson that describe the offline and null-service behaviour move into the doc of the helpers, where that logic now lives. get's doc still reads correctly, because get still runs the same checks as commitJson, now through the shared helpers. post's doc says "Same checks and three-way choice as get()", which stays true.

A test should pin several things. With services uninitialized and no failure listener, get(), post(), commitJson(json) and getNews() each return without throwing. With a failure listener, each reports exactly "mApiServices has not be initialized". Offline with a live cache entry, get, post and commitJson deliver that entry once and enqueue nothing. Offline with no entry, or with no cacheKey, they report the no-network text. uploadFile(bean) should produce the same multipart body as uploadFiles with a one-element list containing that bean.

A test should also cover getNews. With a live entry, success is called with the cached data. If the services are missing, failure is still called afterwards, as today. Without a failure listener, getNews now simply returns instead of throwing.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,31 +318,8 @@
      * variant of the service call when token is non-empty, and params are not sent.
      */
     public void commitJson(String json) {
-        // Offline, with a cacheKey and a success listener, a live cache entry is delivered in
-        // place of a request. Otherwise, or when there is no entry, failure gets the no-network
-        // message. Nothing is sent in either case.
-        if (!NetUtil.isConnected(RetrofitClient.mApplicationContext)) {
-            if (!TextUtils.isEmpty(cacheKey) && success != null) {
-                if (readCache() != null) {
-                    success.onSuccess(readCache());
-                    return;
-                }
-                if (failure != null) {
-                    failure.onError("网络无连接，请检查网络!");
-                }
-                return;
-            }
-            if (failure != null) {
-                failure.onError("网络无连接，请检查网络!");
-            }
+        if (handledOffline() || servicesUnavailable()) {
             return;
-        }
-        // A null service means RetrofitClient's build() has not run.
-        if (RetrofitClient.getRetrofitServices() == null) {
-            if (failure != null) {
-                failure.onError("mApiServices  has not be initialized");
-                return;
-            }
         }
         Call<String> call;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -360,27 +338,8 @@
      */
     @SuppressWarnings("unused")
     public void get() {
-        if (!NetUtil.isConnected(RetrofitClient.mApplicationContext)) {
-            if (!TextUtils.isEmpty(cacheKey) && success != null) {
-                if (readCache() != null) {
-                    success.onSuccess(readCache());
-                    return;
-                }
-                if (failure != null) {
-                    failure.onError("网络无连接，请检查网络!");
-                }
-                return;
-            }
-            if (failure != null) {
-                failure.onError("网络无连接，请检查网络!");
-            }
+        if (handledOffline() || servicesUnavailable()) {
             return;
-        }
-        if (RetrofitClient.getRetrofitServices() == null) {
-            if (failure != null) {
-                failure.onError("mApiServices  has not be initialized");
-                return;
-            }
         }
         Call<String> call;
         if (!TextUtils.isEmpty(url)) {
@@ -416,11 +375,8 @@
                 return;
             }
         }
-        if (RetrofitClient.getRetrofitServices() == null) {
-            if (failure != null) {
-                failure.onError("mApiServices  has not be initialized");
-                return;
-            }
+        if (servicesUnavailable()) {
+            return;
         }
         // Only url is passed; params and token set on this instance are not sent.
         Call<String> call = RetrofitClient.getRetrofitServices().getNews(url);
@@ -432,27 +388,8 @@
      */
     @SuppressWarnings({"unused", "deprecation"})
     public void post() {
-        if (!NetUtil.isConnected(RetrofitClient.mApplicationContext)) {
-            if (!TextUtils.isEmpty(cacheKey) && success != null) {
-                if (readCache() != null) {
-                    success.onSuccess(readCache());
-                    return;
-                }
-                if (failure != null) {
-                    failure.onError("网络无连接，请检查网络!");
-                }
-                return;
-            }
-            if (failure != null) {
-                failure.onError("网络无连接，请检查网络!");
-            }
+        if (handledOffline() || servicesUnavailable()) {
             return;
-        }
-        if (RetrofitClient.getRetrofitServices() == null) {
-            if (failure != null) {
-                failure.onError("mApiServices has not be initialized");
-                return;
-            }
         }
         Call<String> call;
         if (!TextUtils.isEmpty(url)) {
@@ -511,12 +448,24 @@
     }
 
     /**
+     * Sends one file exactly as uploadFiles does with a one-element list: the form fields from
+     * params first, then the file part.
+     */
+    @SuppressWarnings("unused")
+    public void uploadFile(FileBean uploadFileBean) {
+        uploadFiles(Collections.singletonList(uploadFileBean));
+    }
+
+    /**
      * Unlike get and post, there is no cache fallback when offline. It builds its own OkHttp
      * client from RetrofitClient.url and the debug flag, without RetrofitClient's 20-second
-     * timeouts, yet still sends through call(), so tag tracking and handleResponse apply.
+     * timeouts, yet still sends through call(), so tag tracking and handleResponse apply. Each
+     * params value is cast to String, so params must hold only strings; setParams has already
+     * turned nulls into empty strings. One file part is added per bean, in list order, after the
+     * form fields. Beans that share a name become separate parts under that name.
      */
     @SuppressWarnings("unused")
-    public void uploadFile(FileBean uploadFileBean) {
+    public void uploadFiles(List<FileBean> uploadFileBeans) {
         if (!NetUtil.isConnected(RetrofitClient.mApplicationContext)) {
             if (failure != null) {
                 failure.onError("网络无连接，请检查网络!");
@@ -527,15 +476,16 @@
                 .setType(MultipartBody.FORM);
         if (params != null) {
             for (String key : params.keySet()) {
-                // Each value is cast to String, so params must hold only strings; setParams has
-                // already turned nulls into empty strings.
                 requestBuilder.addFormDataPart(key, (String) params.get(key));
             }
         }
-        //通过多表单来设置loadFile
-        requestBuilder.addFormDataPart(uploadFileBean.getName(),               // 请求体参数名称
-                uploadFileBean.getFile().getName(),  // 文件名称
-                uploadFileBean.getProgressRequestBody());// 请求体
+        for (int i = 0; i < uploadFileBeans.size(); i++) {
+            FileBean uploadFileBean = uploadFileBeans.get(i);
+            //通过多表单来设置loadFile
+            requestBuilder.addFormDataPart(uploadFileBean.getName(),               // 请求体参数名称
+                    uploadFileBean.getFile().getName(),  // 文件名称
+                    uploadFileBean.getProgressRequestBody());// 请求体
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (RetrofitClient.isdebug) {
             builder.addInterceptor(new LoggingInterceptor());
@@ -552,44 +502,42 @@
     }
 
     /**
-     * Same as uploadFile, but one file part is added per bean, in list order, after the form
-     * fields. Beans that share a name become separate parts under that name.
-     */
-    @SuppressWarnings("unused")
-    public void uploadFiles(List<FileBean> uploadFileBeans) {
-        if (!NetUtil.isConnected(RetrofitClient.mApplicationContext)) {
-            if (failure != null) {
-                failure.onError("网络无连接，请检查网络!");
-            }
-            return;
-        }
-        MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                requestBuilder.addFormDataPart(key, (String) params.get(key));
-            }
-        }
-        for (int i = 0; i < uploadFileBeans.size(); i++) {
-            FileBean uploadFileBean = uploadFileBeans.get(i);
-            //通过多表单来设置loadFile
-            requestBuilder.addFormDataPart(uploadFileBean.getName(),               // 请求体参数名称
-                    uploadFileBean.getFile().getName(),  // 文件名称
-                    uploadFileBean.getProgressRequestBody());// 请求体
-        }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (RetrofitClient.isdebug) {
-            builder.addInterceptor(new LoggingInterceptor());
-        }
-        OkHttpClient client = builder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RetrofitClient.url + "/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
-                .build();
-        RetrofitServices retrofitServices = retrofit.create(RetrofitServices.class);
-        Call<String> call = retrofitServices.uploadFile(requestBuilder.build());
-        call(call);
+     * Shared offline step of commitJson, get and post. Returns false while the network is
+     * available, so the request goes out. Offline, with a cacheKey and a success listener, a live
+     * cache entry is delivered in place of the request; otherwise, or when there is no entry,
+     * failure gets the no-network message. Nothing is sent in either case, and true is returned.
+     */
+    private boolean handledOffline() {
+        if (NetUtil.isConnected(RetrofitClient.mApplicationContext)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(cacheKey) && success != null) {
+            // Read once, so an entry expiring between check and delivery cannot pass null on.
+            String cached = readCache();
+            if (cached != null) {
+                success.onSuccess(cached);
+                return true;
+            }
+        }
+        if (failure != null) {
+            failure.onError("网络无连接，请检查网络!");
+        }
+        return true;
+    }
+
+    /**
+     * A null service means RetrofitClient's build() has not run. Then failure, when set, gets the
+     * same message for every request method, and true is returned so the caller stops before
+     * touching the services, whether or not a failure listener is set.
+     */
+    private boolean servicesUnavailable() {
+        if (RetrofitClient.getRetrofitServices() != null) {
+            return false;
+        }
+        if (failure != null) {
+            failure.onError("mApiServices has not be initialized");
+        }
+        return true;
     }
 
     /**
